When the logging server answers with an unexpected HTTP status, the callback receives a plain exception. The status code exists only inside the message text. The callback needs to read the code directly, for example to tell a retryable 503 from a permanent 400, without parsing strings.

Today `handleResponse` accepts 200, 202 and 204. Any other status becomes `new Exception(...)`. The message is built from the status code and the reason phrase. That exception goes to `m_callback.handleException`, and when there is no callback it is only logged. The caller gets a bare `java.lang.Exception`. The only way to learn which status came back is to parse "HTTP error occurred. statusCode - ... statusReasonPhrase - ...". A flushing service probably wants to retry after server errors and drop events after client errors, and it cannot do that reliably from the message alone. The status code is also read twice, once into `sc` and once more into a local `statusCode`.

HttpClient already has a type for this: `org.apache.http.client.HttpResponseException`, built from a status code and a message, with `getStatusCode()`. It comes from the package the handler already imports, so it adds no new dependency. It is still an `Exception`, so `handleException` accepts it unchanged. A custom exception class or a new callback method would also work, but they would add surface for little gain. I keep the message text exactly as it is so that logs and any message-based handling stay the same, and I use `sc` instead of reading the status again. The comment above the check must say that the exception now carries the status code.

One side effect needs checking. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. If the callback branches on `instanceof IOException` to spot network failures, HTTP errors would now fall into that branch. The method's contract does not change: the exception is still handed over and never thrown, and success codes still call `m_callback.handleResponse()`.

Take a 503 with reason "Service Unavailable". Today the callback gets an `Exception` whose message is "HTTP error occurred. statusCode - 503 statusReasonPhrase - Service Unavailable" and has no structured code. After the change it gets an `HttpResponseException` with the same message and `getStatusCode()` returning 503. A 400 likewise yields 400. A test should pin down three things: the type passed to `handleException`, the status code it carries, and that the message text is unchanged. It should also confirm that 200, 202 and 204 still reach `handleResponse` with no exception.

@@ -7,6 +7,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 
 /**
@@ -44,13 +45,13 @@
 		Exception exception = null;
 		int sc = status.getStatusCode();
 		// Only 200, 202 and 204 count as success. Any other code, including other 2xx codes,
-		// becomes an exception passed to the callback and is never thrown.
+		// becomes an HttpResponseException carrying the status code, which is passed to the
+		// callback and is never thrown.
 		if (sc == HttpStatus.SC_OK || sc == HttpStatus.SC_NO_CONTENT || sc == HttpStatus.SC_ACCEPTED) {
 			// All good, nothing to do here.
 		} else {
-			int statusCode = status.getStatusCode();
 			String statusReasonPhrase = status.getReasonPhrase();
-			exception = new Exception("HTTP error occurred. statusCode - " + statusCode + " statusReasonPhrase - " + statusReasonPhrase);
+			exception = new HttpResponseException(sc, "HTTP error occurred. statusCode - " + sc + " statusReasonPhrase - " + statusReasonPhrase);
 			Log.e(CLASS_TAG, "handleResponse error for request: " + m_request, exception);
 		}
 		// With no callback the outcome is only logged. An exception from handleResponse is routed
